A join row with only its remote item set shows its datatype as NUMBER, whatever that item's type is, which misleads anyone halfway through building a join. Show the remote item's datatype until a local item is set; rows with a local item, or with neither, should look as they do today.

Today getDataType asks only for the local item. If that is null, the method never gets past its initial value and returns "NUMBER". That is a reasonable placeholder for an empty component, but a wrong statement about one whose remote side is already known. The two sides are bound independently: ItemFolderItemNode tests getLocalItem and getRemoteItem separately before it sets either one, so a component with just the remote side filled is a state the program can reach.

I want the remote item to stand in only when the local one is absent. The local item keeps priority because the row is described as showing its datatype, and completed joins must not change. I could leave the datatype blank instead, but whoever turns this string into an icon probably expects a real type name, and a blank would throw away information we have. Putting the choice inside getDataType rather than in the column code means every caller gets the same answer. The local variable can then hold either item, so it needs a neutral name, and the class description has to mention the remote case too.

Take a component with no local item and a remote item of type VARCHAR2. The present lines return "NUMBER"; the new ones return "VARCHAR2". With a local DATE item and that same remote item, both return "DATE". With neither side bound, both return "NUMBER". Once a local item is bound to the first component, its type takes over from the remote one.

If reading the datatype of the remote item throws, the existing catch reports it through CommonUtils.error and the result stays "NUMBER", just as for a local item. That report can now appear for a row with only its remote side bound, which I accept because it is a real failure. I still have to check that binding the remote item redraws the datatype column as well as the name; it probably does. A test should pin the four combinations of bound and unbound sides, using different datatypes on each side so that the priority is visible.

@@ -14,8 +14,9 @@
 import oracle.wh.util.NLSUtils;
 
 /**
- * Node for one join component, shown as "local operator owner.remote" with the local item's
- * datatype and the operator in separate columns.
+ * Node for one join component, shown as "local operator owner.remote" with the datatype and the
+ * operator in separate columns. The datatype is the local item's, or the remote item's while no
+ * local item is bound.
  */
 public class ItemFolderJoinItemNode extends BINodeCommon<WBJoinComponent>
 {
@@ -176,15 +177,21 @@
     return null;
   }
 
+  /**
+   * This gets the datatype to show for the join component
+   */
   public String getDataType()
   {
-    WBQueryItem myFolderItem = getLocalItem();
-    // Falls back to "NUMBER" while no local item is bound.
+    WBQueryItem typedItem = getLocalItem();
+    // The remote side can be bound first; its datatype is shown until there is a local item.
+    if (typedItem == null)
+      typedItem = getRemoteItem();
+    // Falls back to "NUMBER" while neither item is bound.
     String my = "NUMBER";
     try
     {
-      if (myFolderItem != null)
-        my = myFolderItem.getItemDatatype();
+      if (typedItem != null)
+        my = typedItem.getItemDatatype();
     }
     catch (Exception e)
     {
